The SQL-type selectors of this factory (java.sql.Date, Time and Timestamp) compare the requested type against java.sql class literals on every lookup. On a trimmed runtime that ships without the java.sql module, the first such comparison fails with NoClassDefFoundError. That happens for any type Gson asks about, not just SQL ones. So a Gson instance that has these factories registered cannot serialise anything there. The factories should work on such runtimes: when java.sql is absent, the SQL selectors should simply decline every type. Callers should also be able to tell whether SQL support is active.

Selectors 3, 4 and 5 each begin by comparing `typeToken.rawType` with a java.sql class literal: `java.sql.Date.class`, `Time.class` or `Timestamp.class`. A class literal is resolved lazily, when the instruction that loads it first runs. In a full JDK that costs nothing. In a runtime image built without the java.sql module, resolving the literal throws NoClassDefFoundError. That error escapes from `create` before the method can return null.

The failure is not limited to SQL types. Gson asks every registered factory about every type until one answers. An `AdapterFactory(3)` registered in a Gson instance is therefore asked about String, Integer and user classes too. Each of those calls runs the class-literal comparison, so each one blows up. The other selectors never touch java.sql and are not affected. The `TYPE_FACTORY` built with selector 2, for example, is unaffected, and nothing about it should change.

What I want is one check, made once, of whether java.sql is present. I will store it in a public static final boolean, `SQL_TYPES_SUPPORTED`. A static initialiser fills it in with `Class.forName("java.sql.Date", false, AdapterFactory.class.getClassLoader())` inside a try/catch on ClassNotFoundException. Passing `false` for initialisation means the probe only loads the class and runs no static code in it. One probe is enough, because Date, Time and Timestamp all live in the same module. Making the flag public lets calling code decide whether registering the SQL factories is worth it. It also lets a test assert the expected value.

The three cases then test the flag first and rely on short-circuit evaluation. Cases 3 and 4 become `SQL_TYPES_SUPPORTED && typeToken.rawType == ...`. Case 5 becomes `!SQL_TYPES_SUPPORTED || typeToken.rawType != Timestamp.class`, returning null. When the flag is false, the class literal is never evaluated, so nothing tries to resolve a java.sql class. `SqlDateTypeAdapter` probably refers to java.sql types internally. It is only constructed after the comparison has matched, and a match is impossible without the module, so it is never reached in that case either.

Another approach is possible: compare `rawType.getName()` against the strings "java.sql.Date", "java.sql.Time" and "java.sql.Timestamp", and drop the class literals entirely. That also avoids the error. But it does a string comparison on every lookup, and it reads worse than the identity checks the rest of the switch uses. It also gives callers no way to ask whether SQL support exists. The flag keeps the fast `==` comparison on full JDKs and adds only a single boolean read in front of it.

Two examples. On a full JDK, selector 3 asked about java.sql.Date finds the flag true and the rawType equal. It returns `new SqlDateTypeAdapter(0)` today and still does afterwards. Selector 5 asked about Timestamp still wraps `gson.getAdapter(Date.class)` in a DateTypeAdapter. On a runtime without java.sql, selector 4 asked about String currently throws NoClassDefFoundError at the `Time.class` comparison. With the new lines it reads the false flag and returns null, so Gson moves on to its other factories.

Edge cases. The imports of Time and Timestamp can stay, since imports leave nothing behind at runtime; only executed class literals matter. A SecurityException from `Class.forName` is not something a normal class loader raises for a platform class, so I catch only ClassNotFoundException. Anything stranger should still surface. The header comment promises coverage of "the java.sql date types". I will amend it to say this applies only when the module is present and that the SQL selectors otherwise return null for everything.

A test should cover the full-JDK path. It should assert `SQL_TYPES_SUPPORTED` is true, and that selectors 3, 4 and 5 still return adapters for their types and null for others, such as String. Proving the missing-module path needs a jlink image without java.sql. A cheaper approximation is a test that runs the static initialiser in an isolated class loader that refuses java.sql classes, then checks that `create` returns null for every selector 3 to 5 instead of throwing.

@@ -3,7 +3,8 @@
  * constructor. Each create call checks the requested type token and returns a matching adapter, or
  * null when the type is not handled. Returning null lets Gson move on to its other registered
  * factories, so one instance per selector value covers arrays, java.util.Date, Object, the
- * java.sql date types and enums.
+ * java.sql date types and enums. The java.sql module is optional: on runtimes built without it the
+ * SQL selectors decline every type instead of failing on their java.sql class literals.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     // Chooses which kind of type this factory handles (arrays, dates, objects, SQL types or enums).
     public final int selector;
+
+    // Whether java.sql is available at runtime. Selectors 3, 4 and 5 compare against java.sql class
+    // literals, which throw NoClassDefFoundError when resolved on a runtime without the module, so
+    // those selectors check this flag first and never evaluate the literals when it is false.
+    public static final boolean SQL_TYPES_SUPPORTED;
+
+    static {
+        boolean supported;
+        try {
+            Class.forName("java.sql.Date", false, AdapterFactory.class.getClassLoader());
+            supported = true;
+        } catch (ClassNotFoundException e) {
+            supported = false;
+        }
+        SQL_TYPES_SUPPORTED = supported;
+    }
 
     public AdapterFactory(int i) {
         this.selector = i;
@@ -55,17 +72,19 @@
                 }
                 return null;
             case 3:
-                if (typeToken.rawType == java.sql.Date.class) {
+                if (SQL_TYPES_SUPPORTED && typeToken.rawType == java.sql.Date.class) {
                     return new SqlDateTypeAdapter(0);
                 }
                 return null;
             case 4:
-                if (typeToken.rawType == Time.class) {
+                if (SQL_TYPES_SUPPORTED && typeToken.rawType == Time.class) {
                     return new SqlDateTypeAdapter(1);
                 }
                 return null;
             case 5:
-                if (typeToken.rawType != Timestamp.class) {
+                // Without java.sql no requested type can be a Timestamp, so decline before the
+                // class literal below would have to be resolved.
+                if (!SQL_TYPES_SUPPORTED || typeToken.rawType != Timestamp.class) {
                     return null;
                 }
                 // Timestamp gets no adapter of its own here: it wraps whatever adapter this Gson
